The British musketeer does not aim. When it fires, the shot ignores the target and the strength handed to the attack callback, so each ball flies wherever the mob happens to face. The ball also does the same damage at every range and difficulty. Its only attack is ranged, so an enemy that reaches it, such as a Dutch pikeman, meets a mob that keeps trying to shoot at point-blank range. Musketeers should aim at their target, hit harder with distance and difficulty, and fight with the bayonet at close quarters. They should go back to the musket once there is room again.

Today the ranged callback func_82196_d builds an EntityArrowCustom from only the world, the mob itself and 2F, and then spawns it. Both parameters, target and power, are dropped. The comment above that line already admits the consequence: the heading comes from the shooter's own rotation inside EntityArrow. The ball goes where the body or head happens to point when the AI task fires. That is usually roughly toward the target, but never with any notion of its height or of the distance. The arrow also keeps whatever damage EntityArrow gives it by default, probably 2.0. Distance and difficulty therefore make no difference to how hard a shot lands.

The second weakness is in the constructor. The only attack goal is the EntityAIArrowAttack at priority 1, built with speed 1.0D, a 20 to 60 tick interval and a 15 block range. Nothing takes over when the target is standing right next to the mob. The mob targets mcreator_dutchpikeman, which by its name and role is probably a melee unit. A pikeman that closes the distance therefore fights a musketeer that keeps going through its ranged routine at arm's length. The attack damage attribute is already set to 6 in func_110147_ax, so the mob has melee damage configured that it never gets to use.

For aiming I give EntityArrowCustom a second constructor that takes the shooter, the target, a speed and an inaccuracy, and passes them straight to the matching EntityArrow constructor. That constructor computes the heading from the shooter toward the target and applies the spread. The existing three-argument constructor and the World-only one stay untouched. Other code or the game's own entity creation may rely on them, and the World-only one is what the mod entity registration in preInit needs to recreate the projectile.

Inside func_82196_d I read the difficulty id from field_73013_u once and use it twice. The spread is 10 minus 3 per difficulty step, so a higher difficulty makes for tighter volleys. The muzzle speed is 2.4F, a little above the 2F used today, so the ball behaves more like a ball than an arrow. Damage is set explicitly through func_70239_b as 2.0 plus 1.5 times power plus 0.25 per difficulty step. The power value comes from EntityAIArrowAttack and probably scales with the target's distance relative to the 15 block range, clamped to a small minimum. So a farther shot lands a bit harder, which compensates for the lower chance of hitting.

Take a target 10 blocks away on Normal difficulty, id 2, with power about 0.667. Under the present lines the ball leaves at speed 2F along the mob's rotation with the default damage, and the target's position plays no part. Under the new lines the ball is aimed at the target with spread 4, and its damage is 2.0 plus 1.0 plus 0.5, which is 3.5. On Hard, id 3, at the same distance the spread drops to 1 and the damage rises to 3.75. On Easy, id 1, the spread is 7 and the damage 3.25.

For close combat I follow the pattern the vanilla skeleton uses. The mob holds two attack goals but only ever has one of them registered in the task list. Both an EntityAIArrowAttack and an EntityAIAttackOnCollide claim movement and looking, so registering both at once would just make them fight over the mob. The constructor now creates the musket task and a bayonet task, EntityAIAttackOnCollide at speed 1.2D without a class filter, and keeps both in fields. Only the musket task is added at priority 1, exactly as today, so a freshly spawned or freshly loaded mob starts out identical to now.

The switching runs from an override of func_70636_d, after the superclass update and only when the world is not remote, because AI tasks live on the server. It looks at func_70638_az. When the target comes closer than 3 blocks, a squared distance below 9, the mob takes the bayonet. When the target falls back beyond 5 blocks, a squared distance above 25, it returns to the musket. The gap between the two thresholds matters. With a single threshold, a target hovering at the edge would make the mob swap tasks every tick. Every swap resets the executing task and restarts its timers, so the musket would probably never get a shot off.

When the target is gone or no longer alive and the mob still holds the bayonet, it reverts to the musket right away. The next enemy it picks up is then likely to be at range, and the musket is the right opening weapon. If the mob holds the musket and has no target, nothing happens. The task list is not touched on every idle tick.

The swap itself removes both tasks with func_85156_a and adds back the chosen one at priority 1. Removing both, rather than just the one I believe is current, keeps the list consistent even if something has drifted. Removing a task that is not registered is harmless. Doing the removal through the task list also stops the task if it is running, so the old attack does not keep steering the mob for a tick after the switch.

The mode is not written to NBT. After a reload the constructor registers the musket task again, and the next server tick re-evaluates the distance to any target. A mob saved in bayonet mode next to an enemy therefore switches back within a tick. Leaving the saved data alone means existing worlds are unaffected and no new key has to be kept compatible later.

I also considered another route: picking a different attack inside func_82196_d itself at short range, for example calling the melee attack there instead of spawning a ball. That callback only runs on the ranged task's timer, though, and the mob would still try to hold its shooting distance rather than close in. A real task swap lets EntityAIAttackOnCollide handle the pathing and the hit timing. It also lets the melee hit go through the normal attack path, which uses the attack damage attribute already set to 6.

Several comments have to follow the code. The header of the file now says the mob shoots aimed balls and switches to a bayonet charge when a target gets close. The priority comment in the constructor names the slot at 1 as musket or bayonet. The comment above func_82196_d no longer claims that target and power are unused, and instead describes how they are used. The target goals themselves, the tempt goal, the attributes, the drops and the registrations in preInit all stay as they are, so the uses from craftofempires and the Dutch classes compile and behave as before.

A test should pin down three things. First, a ball spawned through func_82196_d at a target off to one side of the mob's facing actually heads toward the target. Second, its damage equals 2.0 plus 1.5 times power plus 0.25 times the difficulty id, so 3.5 for power 0.667 on Normal. Third, the mode switch has hysteresis: a target at 2 blocks puts the mob into bayonet mode, a target at 4 blocks leaves the mode unchanged in either direction, a target at 6 blocks returns it to the musket, and losing the target while in bayonet mode also returns it to the musket.

@@ -3,8 +3,10 @@
  * entity ID and stores it in mobid. It registers EntitybritishMusk globally and as a mod entity,
  * adds egg info and natural spawns in the listed biomes, then registers EntityArrowCustom under a
  * second ID. On the client, registerRenderers draws the mob with a biped model and the projectile
- * as a sprite. The mob shoots EntityArrowCustom through its IRangedAttackMob callback and targets
- * mcreator_dutchMusk and mcreator_dutchpikeman entities.
+ * as a sprite. The mob shoots EntityArrowCustom balls aimed at its target through its
+ * IRangedAttackMob callback, and switches to a bayonet charge when a target gets close, going
+ * back to the musket once it has room again. It targets mcreator_dutchMusk and
+ * mcreator_dutchpikeman entities.
  */
 package mod.mcreator;
 
@@ -28,6 +30,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIArrowAttack;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -123,16 +126,52 @@
 			super(worldIn, shooter, c);
 		}
 
+		/**
+		 * Aims the ball from the shooter at the target. speed is the muzzle speed and inaccuracy
+		 * the spread; a smaller inaccuracy gives a tighter shot.
+		 */
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, EntityLivingBase target, float speed, float inaccuracy) {
+			super(worldIn, shooter, target, speed, inaccuracy);
+		}
+
 	}
 
 	public static class EntitybritishMusk extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distance below which the mob fixes its bayonet and closes in: 3 blocks.
+		 */
+		private static final double BAYONET_RANGE_SQ = 9.0D;
+
+		/**
+		 * Squared distance beyond which the mob goes back to its musket: 5 blocks. The gap to
+		 * BAYONET_RANGE_SQ keeps it from swapping weapons every tick at the edge.
+		 */
+		private static final double MUSKET_RANGE_SQ = 25.0D;
+
+		/**
+		 * Ranged attack task, registered at priority 1 while the musket is in use.
+		 */
+		private EntityAIArrowAttack aiMusketAttack;
+
+		/**
+		 * Melee attack task, registered at priority 1 instead of the musket while a target is
+		 * close.
+		 */
+		private EntityAIAttackOnCollide aiBayonetAttack;
+
+		/**
+		 * Whether the bayonet task currently holds the attack slot. Not saved; it is worked out
+		 * again from the target's distance on the next server tick.
+		 */
+		private boolean usingBayonet = false;
+
 		public EntitybritishMusk(World worldIn) {
 			super(worldIn);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_82164_bB();
-			// Lower numbers take precedence: swimming 0, ranged attack 1, doors 3, tempt 5, wander
-			// 6, idle looking 8.
+			// Lower numbers take precedence: swimming 0, musket or bayonet attack 1, doors 3,
+			// tempt 5, wander 6, idle looking 8.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -146,8 +185,12 @@
 			// Follows a player holding the mcreator_britcommandflag item at speed factor 0.8.
 			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 0.8, mcreator_britcommandflag.block, false));
 			// Moves at speed 1.0 and fires every 20 to 60 ticks within 15 blocks. Each shot goes
-			// through func_82196_d below.
-			this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F));
+			// through func_82196_d below. The musket holds the attack slot at first;
+			// updateCombatTask swaps in the bayonet charge, at speed 1.2, when a target comes
+			// close.
+			this.aiMusketAttack = new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F);
+			this.aiBayonetAttack = new EntityAIAttackOnCollide(this, 1.2D, false);
+			this.field_70714_bg.func_75776_a(1, this.aiMusketAttack);
 
 		}
 
@@ -177,12 +220,70 @@
 
 		public void func_82196_d(EntityLivingBase target, float power) {
 
-			// The arrow is built from this mob and 2F alone, with target and power unused. Its
-			// heading therefore comes from the shooter's own rotation inside EntityArrow.
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this, 2F);
+			// The ball is aimed from this mob at the target with a muzzle speed of 2.4. Its
+			// spread is 10 minus 3 per difficulty step, so harder difficulties give tighter
+			// volleys.
+			int difficulty = this.field_70170_p.field_73013_u.func_151525_a();
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this, target, 2.4F, (float) (10 - difficulty * 3));
+			// power grows with the target's distance, so farther shots hit a little harder, and
+			// each difficulty step adds 0.25 on top of the base of 2.0.
+			entityarrow.func_70239_b(2.0D + power * 1.5D + difficulty * 0.25D);
 
 			this.field_70170_p.func_72838_d(entityarrow);
 
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// AI tasks only run on the server, so the weapon is only chosen there.
+			if (!this.field_70170_p.field_72995_K) {
+				this.updateCombatTask();
+			}
+		}
+
+		/**
+		 * Picks the musket or the bayonet from the distance to the current target. The bayonet is
+		 * fixed below BAYONET_RANGE_SQ and the musket taken up again beyond MUSKET_RANGE_SQ. With
+		 * no living target the mob returns to the musket so that it opens the next fight at
+		 * range.
+		 */
+		protected void updateCombatTask() {
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S()) {
+				if (this.usingBayonet) {
+					this.setUsingBayonet(false);
+				}
+				return;
+			}
+			double distanceSq = this.func_70068_e(target);
+			if (!this.usingBayonet && distanceSq < BAYONET_RANGE_SQ) {
+				this.setUsingBayonet(true);
+			} else if (this.usingBayonet && distanceSq > MUSKET_RANGE_SQ) {
+				this.setUsingBayonet(false);
+			}
+		}
+
+		/**
+		 * Puts the chosen attack task alone into the attack slot at priority 1. Both tasks are
+		 * removed first, which also stops whichever one was running.
+		 */
+		protected void setUsingBayonet(boolean bayonet) {
+			this.field_70714_bg.func_85156_a(this.aiMusketAttack);
+			this.field_70714_bg.func_85156_a(this.aiBayonetAttack);
+			if (bayonet) {
+				this.field_70714_bg.func_75776_a(1, this.aiBayonetAttack);
+			} else {
+				this.field_70714_bg.func_75776_a(1, this.aiMusketAttack);
+			}
+			this.usingBayonet = bayonet;
+		}
+
+		/**
+		 * Whether the mob is charging with the bayonet rather than firing its musket.
+		 */
+		public boolean isUsingBayonet() {
+			return this.usingBayonet;
 		}
 
 		@Override
